Catalog lookup depends on single UDP packets. A client asks for the catalog once and then only listens. If that request or its answer is lost, the lookup gives up after one second although a catalog is running. If a catalog is still starting and its "started" broadcast is lost, the client waits five minutes for nothing.

The client should keep asking, less and less often, for as long as it waits in either phase. The time limits, packet contents and results of a lookup stay as they are. A repeated request that cannot be sent must not end the lookup.

The lookup in getCatalogURL sends one discovery request and then listens through waitForCatalogState, first for STARTING or STARTED and, if STARTING came back, a second time for STARTED alone. The comment above the first of these calls gives the limits: one second for the first wait and up to five minutes for the second. Nothing in either wait sends again, so the outcome hangs on one outgoing datagram and on whichever advertisements happen to arrive.

UDP multicast promises no delivery, so both waits have a hole. In the first, the request or the answer can vanish, and the client concludes that no catalog exists. In the second, the client already knows a catalog is coming up, but the only thing that can release it is the unprompted broadcast of the STARTED state, or an answer that some other client's request happens to trigger. If that broadcast is dropped, the client sits out the whole limit beside a healthy catalog.

The first hole matters because of what callers do with the answer. The cache service factory calls getCatalogURL, and it also starts the listener and announces STARTING and STARTED on the same kind of object. Probably a null result is what makes it become the catalog itself, so one lost packet could leave a cluster with two catalogs. I infer that from the calls, and it is worth checking, but a false "nobody is there" is wrong in any case.

The remedy already exists on the answering side: the header comment says a host running the catalog answers requests for as long as its local state is not STOPPED. A second request is therefore as good as the first, and asking again needs no new packet type and nothing new from the catalog host. I only have to make the client repeat a request it already knows how to build, which also lets old and new hosts share a cluster.

Lengthening the first wait would be simpler, but it does not help, because a lost request stays lost however long the client listens. Having the catalog host repeat its broadcasts would close the second hole, but it puts steady traffic on the group even when nobody is looking, and it does nothing for a host that still runs the old code. Repeating from the client keeps the traffic tied to someone actually waiting.

A fixed gap does not fit both waits. Something short enough to be useful inside one second would produce well over a thousand requests in five minutes, and each one draws a multicast answer that every member receives. So the gap starts at 200 ms and doubles up to a ceiling of 10 seconds. The early requests fall at about 0, 200 and 600 ms, which gives the first wait three chances, and a long startup settles at one request every ten seconds.

The pacing belongs to the lookup as a whole, not to each wait, so I keep it in a small inner class, DiscoveryRequester, created once per getCatalogURL call and passed to both waits. It holds the packet, the current gap and the time of the next send. Moving from the first wait to the second then simply continues the rhythm instead of starting a fresh burst, and waitForCatalogState stays a loop about receiving.

Take a catalog that is STARTED while the client's first request is dropped. With the present lines the receive times out after about 1000 ms, the loop ends and waitForCatalogState returns null. With the new lines the receive times out at about 200 ms, the request goes out again, the catalog answers, and the wait returns STARTED with most of the second unused.

For the second wait, suppose STARTING arrives 20 ms after the request and the STARTED broadcast goes out at 40 seconds but is lost. Today the client returns from the second wait with null after roughly five minutes. With the new pacing the requests fall at about 0.2, 0.6, 1.4, 3, 6.2, 12.6, 22.6, 32.6 and 42.6 seconds. The last of these finds the catalog started, so the client learns it a few seconds late.

The loop needs care with its clock. It currently reads the time once in the while condition and again for timeLeft, so when the limit passes between the two readings, timeLeft can be 0, which setSoTimeout treats as no timeout at all, or negative, which it rejects. With shorter timeouts the loop goes round more often, so I take one reading per pass and derive everything from it. After resendIfDue the next send lies in the future, and the loop condition guarantees time left, so the smaller of the two is always positive.

The existing continue for unwanted packets has to go, because it would jump past the new clock reading at the bottom of the loop. Turning the test round, so that an acceptable state returns and anything else falls through, keeps the same packets skipped. It also means a busy group cannot starve the repeats: each unwanted packet leads to another pass, and each pass checks whether a request is due. The client probably receives its own requests too, since it has joined the group, and those are skipped as any packet without an acceptable state is.

Failures need two treatments. The first send keeps throwing its IOException out of getCatalogURL, as it does now. A repeat is different: the lookup could succeed without it, so a passing network fault there must not turn a good result into an exception. I log it at debug level and try again at the next turn. Should the socket have been closed meanwhile, setSoTimeout in the same pass still raises an exception, so that case does not spin quietly. The debug text is inline, since the message bundle belongs to another file.

Some things around this shift slightly. The timeout left on the socket after a lookup can now be shorter than before, so a later reader of the same socket may wake more often; it already has to cope with a leftover timeout, so I expect that to be harmless. The comment on setLocalCatalogState says a waiting peer sees the state without sending a request, which reads wrongly once peers do send while waiting, so I reword it, and the header comment also has to mention the repeats.

A test should use a second socket on the group as a scripted catalog. It should ignore the first request, answer the second with STARTED, and expect a result inside the one-second limit. Another should answer STARTING, stay silent about the change to STARTED, and reply STARTED only to a later request. A third should never answer and pin down that null still comes back after about a second, with more than one request seen and the gaps between them growing.

@@ -1,7 +1,8 @@
 /*
  * Finds a catalog server for a cluster by UDP multicast on port 1901, using a socket that joins
  * the group in the constructor. A client calls getCatalogURL, which sends a request and waits for
- * a matching advertisement. A host that runs the catalog calls start instead. That launches a
+ * a matching advertisement, repeating the request at growing intervals because UDP may drop either
+ * packet. A host that runs the catalog calls start instead. That launches a
  * thread that answers requests while its local state is not STOPPED. setLocalCatalogState also
  * broadcasts each state change unprompted. Every packet holds a marker string, a type int and the
  * cluster id. Advertisements also carry a state ordinal.
@@ -49,6 +50,16 @@
      * After a STARTING advertisement, getCatalogURL waits up to this long for STARTED.
      */
     private static final long CATALOG_STARTUP_TIMEOUT = 5 * 60 * 1000L; // 5 minutes
+    /**
+     * Gap between the first discovery request and its first repeat. Short enough for two repeats to
+     * fit into DISCOVERY_TIMEOUT.
+     */
+    private static final long INITIAL_RESEND_DELAY = 200L; // 200 milliseconds
+    /**
+     * The gap doubles with each repeat until it reaches this limit, so that a long catalog startup
+     * does not flood the group with requests.
+     */
+    private static final long MAX_RESEND_DELAY = 10 * 1000L; // 10 seconds
 
     private final MulticastSocket socket;
     private final InetAddress multicastAddress;
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Sends the new state at once, so a peer waiting in waitForCatalogState sees it without
-     * sending a request. A send failure is only logged.
+     * Sends the new state at once, so a peer waiting in waitForCatalogState normally sees it before
+     * its next repeated request is due. A send failure is only logged.
      */
     public void setLocalCatalogState(CatalogState catalogState) {
         this.localCatalogState = catalogState;
@@ -101,17 +112,20 @@
 
     public String getCatalogURL() throws IOException {
         log.info(Messages.getServerString("CacheDiscoveryService.2")); //$NON-NLS-1$
-        socket.send(createCacheDiscoverRequest());
+        // One requester serves both waits below, so the gaps keep growing from the first wait into
+        // the second.
+        DiscoveryRequester requester = new DiscoveryRequester();
+        requester.sendFirst();
         DatagramPacket advertizePacket = new DatagramPacket(new byte[1000], 1000);
         {
             log.info(MessageFormat.format(Messages.getServerString("CacheDiscoveryService.3"), DISCOVERY_TIMEOUT)); //$NON-NLS-1$
             // For example, if STARTING arrives within 1 second, a second wait of up to 5 minutes
             // follows. If STARTED arrives first, the second wait is skipped.
-            CatalogState state = waitForCatalogState(advertizePacket, DISCOVERY_TIMEOUT,
+            CatalogState state = waitForCatalogState(advertizePacket, requester, DISCOVERY_TIMEOUT,
                     CatalogState.STARTING, CatalogState.STARTED);
             if (CatalogState.STARTING.equals(state)) {
                 log.info(MessageFormat.format(Messages.getServerString("CacheDiscoveryService.4"), CATALOG_STARTUP_TIMEOUT)); //$NON-NLS-1$
-                state = waitForCatalogState(advertizePacket, CATALOG_STARTUP_TIMEOUT,
+                state = waitForCatalogState(advertizePacket, requester, CATALOG_STARTUP_TIMEOUT,
                         CatalogState.STARTED);
             }
             if (CatalogState.STARTED.equals(state)) {
@@ -189,25 +203,31 @@
 
     }
 
-    private CatalogState waitForCatalogState(DatagramPacket packet, long maxWait,
-            CatalogState... allowedStates) throws IOException {
+    /**
+     * Waits up to maxWait for an advertisement with one of the allowed states, and lets the
+     * requester repeat the discovery request whenever it is due. Returns null if none arrives.
+     */
+    private CatalogState waitForCatalogState(DatagramPacket packet, DiscoveryRequester requester,
+            long maxWait, CatalogState... allowedStates) throws IOException {
         long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < maxWait) {
-            long timeLeft = maxWait - (System.currentTimeMillis() - startTime);
-            // The timeout shrinks as the wait goes on. For example, with maxWait 1000, an unwanted
-            // packet arriving after 300 ms leaves about 700 ms for the next receive.
-            socket.setSoTimeout((int) timeLeft);
+        long now = startTime;
+        while (now - startTime < maxWait) {
+            requester.resendIfDue(now);
+            long timeLeft = maxWait - (now - startTime);
+            // The receive ends at the next repeat or at the end of the wait, whichever is first.
+            // Both lie after now, so the timeout is never 0, which would mean to wait forever.
+            socket.setSoTimeout((int) Math.min(timeLeft, requester.timeToNextSend(now)));
             try {
                 socket.receive(packet);
                 CatalogState state = getCatalogState(packet);
                 // Foreign, malformed-type, other-cluster or disallowed-state packets are skipped,
                 // and the wait continues with the remaining time.
-                if (state == null || !isAllowed(state, allowedStates))
-                    continue;
-                return state;
+                if (state != null && isAllowed(state, allowedStates))
+                    return state;
             } catch (SocketTimeoutException e) {
                 // Continue
             }
+            now = System.currentTimeMillis();
         }
         return null;
     }
@@ -250,6 +270,46 @@
             input.close();
         }
         return null;
+    }
+
+    /**
+     * Sends the discovery request of a single getCatalogURL call, and repeats it with a gap that
+     * doubles from INITIAL_RESEND_DELAY up to MAX_RESEND_DELAY.
+     */
+    private class DiscoveryRequester {
+
+        private final DatagramPacket request;
+        private long resendDelay = INITIAL_RESEND_DELAY;
+        private long nextSendTime;
+
+        DiscoveryRequester() throws IOException {
+            this.request = createCacheDiscoverRequest();
+        }
+
+        void sendFirst() throws IOException {
+            socket.send(request);
+            nextSendTime = System.currentTimeMillis() + resendDelay;
+        }
+
+        /**
+         * A failure to repeat the request is only logged, because an advertisement may still arrive
+         * without it.
+         */
+        void resendIfDue(long now) {
+            if (now < nextSendTime)
+                return;
+            try {
+                socket.send(request);
+            } catch (IOException e) {
+                log.debug("Could not repeat the catalog discovery request", e); //$NON-NLS-1$
+            }
+            resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY);
+            nextSendTime = now + resendDelay;
+        }
+
+        long timeToNextSend(long now) {
+            return nextSendTime - now;
+        }
     }
 
     private DatagramPacket createCacheDiscoverRequest() throws IOException {
